Converting a large tree of message sources with this tool does more work per file and per line than it needs to. Every file in the walk resolves its destination directory's canonical path again, and resolves its own canonical path once more just to open it. Each line is copied into a temporary string before it is stored. The output buffer starts tiny and keeps growing. The annotation search also runs on every line even after it has matched. The conversion should produce the same destination files with less filesystem and allocation overhead, so that large trees convert quickly.

The tool walks the source tree recursively. For each plain file it prints the file's canonical path and calls convertFile with a destination string built from goalDir.getCanonicalPath(), the separator property and the file name. For a subdirectory it builds the same kind of string inside its own try block and recurses with new File(nextGoalName). Canonicalisation is not free: it turns the path into an absolute one and resolves links through the filesystem. The destination directory does not change inside the loop, yet it is resolved again for every entry. Inside convertFile, the input is opened through inputFile.getCanonicalFile(), which is a second resolution of a path the walk already holds.

For a directory with 500 message files, the current code does three canonicalisations per file: the one printed, the destination, and the one used to open the file. That comes to 1,500 resolutions. Only the printed one is visible to the user. I want to keep that one, because the "File path:" text is output people read. The other two can go. Building the child with new File(goalDir, file.getName()) points at the same location. The FileWriter only needs a path it can open, and the writer never prints it. Opening the reader with new FileReader(inputFile) reads the same bytes. Another option is to compute the canonical destination once before the loop. That would keep the exact strings, but it would bring back an IOException path that has to be handled somehow. Using the parent-and-child File constructor avoids that entirely, and it also removes the old case where a failed resolution left nextGoalName null and the recursion crashed on new File(null).

The per-line work is the other hot spot. newText is a StringBuffer with the default capacity. Every append takes a lock nobody needs, and the buffer doubles repeatedly as the file streams in. A 20,000-byte source grows from 16 through 34, 70, 142 and so on to 36,862, which is eleven reallocations and copies. On top of that, line+"\n" creates a throwaway string for every line before it reaches the buffer. For a line like "public class StringMsg implements Message {" with the field already appended, that temporary is a full copy of a fairly long string.

I plan to switch to a StringBuilder presized from inputFile.length(). I'll add the lengths of insertCodeImport and the unreplaced insertCode, plus a small margin for a class name longer than the "#class" placeholder. I'll clamp the result to a safe int so a huge or odd file cannot overflow the cast. The byte length is a sound upper bound for the char count: UTF-8 never produces more chars than bytes, and readLine turns "\r\n" into "\n", which only shrinks the text. If the estimate is ever short, the builder still grows as before, so the presizing only affects speed. Appending the line and then '\n' in two calls writes straight into the buffer with no temporary string.

The annotation check line.contains("@MessageMetadata(") runs on every line of every file, including after containsMetadata is already true, and then it only sets a flag that is already set. Guarding it with !containsMetadata skips the scan once it has matched. The flag can only move from false to true, so this changes no result. The package check already short-circuits on importInserted, and the class detection already stops once isMessage is set, so those need no change.

Edge cases: a file with no annotation is still read fully and discarded, as before. The presized buffer for it is freed along with the rest. An empty file gives a capacity equal to the inserted-code margin, which is harmless. A nested class whose line contains "{" still cannot get a second field, because msgManagerInserted is untouched. The mkdirs error message still prints the canonical destination, since that code is not in the loop I am reworking.

The output text is unchanged for every input. Each line is followed by "\n", the import comes after the first "package" line, and the field comes after the first "{" once the class is detected. For the StringMsg example, old and new code write byte-identical files to the same directory.

A test should convert a small tree with a nested subdirectory, one annotated message class and one plain class. It should then check four things: only the message file appears under the mirrored subdirectory, its contents equal the current tool's output, a CRLF input comes out with "\n" endings as now, and a file larger than the estimate still converts completely.

@@ -69,7 +69,9 @@
 				 System.out.println("File path: "+file.getCanonicalPath());
 				 // The output keeps the input file name, placed in the matching destination
 				 // directory.
-				 CreateRGMessages.convertFile(file,goalDir.getCanonicalPath()+System.getProperty("file.separator")+file.getName());
+				 // Resolve the child against goalDir directly instead of canonicalising goalDir
+				 // again for every file in the directory.
+				 CreateRGMessages.convertFile(file,new File(goalDir,file.getName()).getPath());
 			  }catch(Exception e)
 			  {
 				  e.printStackTrace();
@@ -77,15 +79,7 @@
 			}
 			else
 			{
-				String nextGoalName=null;
-				try
-				{
-					nextGoalName=goalDir.getCanonicalPath()+System.getProperty("file.separator")+file.getName();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				listOfFiles(file,new File(nextGoalName));
+				listOfFiles(file,new File(goalDir,file.getName()));
 			}
 		}
 		
@@ -100,14 +94,18 @@
 			  		"\n\t\t new MsgManager(#class.class);\n";
 		 try
 		  {
-			 StringBuffer newText=new StringBuffer();
+			 // Presize for the whole file plus the inserted import and field, so the buffer is
+			 // not regrown while lines are appended. The byte length is an upper bound for the
+			 // characters kept, since line endings are normalised to a single "\n".
+			 long capacity=inputFile.length()+insertCodeImport.length()+insertCode.length()+64;
+			 StringBuilder newText=new StringBuilder((int)Math.min(capacity,Integer.MAX_VALUE-8));
 			 String className=null;
 			 boolean isMessage=false;
 			 boolean containsMetadata=false;
 			 boolean msgManagerInserted=false;
 			 boolean importInserted=false;
 			 // Read file to modify
-			 FileReader reader =new FileReader(inputFile.getCanonicalFile());
+			 FileReader reader =new FileReader(inputFile);
 			 try
 			 {
 		  
@@ -123,7 +121,8 @@
 					 importInserted=true;
 				 }
 				// check if class is a message
-				 if(line.contains("@MessageMetadata("))
+				 // Once seen, the annotation need not be searched for on later lines.
+				 if(!containsMetadata && line.contains("@MessageMetadata("))
 					 containsMetadata=true;
 				 // Detection starts only after the annotation is seen. For "public class StringMsg
 				 // implements Message", the split gives "class" at index 1, so className is
@@ -157,7 +156,7 @@
 						 msgManagerInserted=true;
 					 }
 				 }
-				 newText.append(line+"\n");
+				 newText.append(line).append('\n');
 			 }
 			 }finally
 			 {
